On the review-payment screen, the SMS code is picked up automatically only once. If the user asks for another code, or the wait for the first one runs out, later messages are ignored, so viewModel.otp keeps the old value or stays unset. Please keep picking up codes while the screen is resumed, with the newest code winning, and start listening afresh whenever the user returns to the screen. Automatic renewals must be limited to five per resume, so that an idle screen does not listen forever. Messages that arrive while the screen is paused can still be missed.

The screen asks for an SMS code exactly once. onViewReady calls initBroadCast, which creates the SMSReceiver, and then initSmsListener, which calls client.startSmsRetriever(). Nothing in the receiver's callback asks again: it stores a non-empty otpText in viewModel.otp and stops there.

That does not fit how the SMS Retriever API works. One startSmsRetriever call covers one matching message or a wait of up to five minutes, whichever ends first. After that, Google Play services sends nothing more until the app makes a new request. The receiver may still be registered, but there is no request behind it. This matters here because the screen supports resending: AddObserversEventHandler calls viewModel.onResendOtp() from two of its callbacks and also reads viewModel.otp. A resent code is therefore an ordinary case, and it is the one that automatic pickup misses.

Take a user who receives 482913 and then asks for a second code, 771204. Under the present lines the first broadcast sets viewModel.otp to 482913 and uses up the only request. The message with 771204 triggers no broadcast, so viewModel.otp still holds 482913. With the new behaviour the first callback stores 482913 and immediately makes another request, so the second message reaches the same callback and viewModel.otp becomes 771204.

The natural place to renew is the receiver's callback, because it is the signal that a request has ended. I do it after the existing assignment and outside the isNullOrEmpty check. A callback without a code is probably how SMSReceiver reports the timeout, and that case needs a new request just as much as a delivered code does. The check itself stays, so an empty callback still never overwrites a code that is already stored.

I considered renewing only when the user asks for a resend. That would tie the listener to the handler class that triggers the resend, and it would not help when the first message is merely slow and arrives after the five-minute wait. Renewing from the callback covers both cases and keeps the SMS handling inside the fragment.

Returning to the screen needs separate treatment. The receiver is registered only while the screen is resumed, so a timeout or a message that arrives during a pause is never seen by the callback, and the fragment cannot tell whether its request is still alive. The simplest reliable answer is to make a fresh request in every onResume, right after registerReceiver. The call in onViewReady then becomes redundant, because the first onResume follows it, so I drop it there. As a side benefit, the receiver is already registered when the request goes out. A code that arrives during the pause is still lost; this change only ensures that the next one is caught.

Unlimited renewal would be wrong. A screen left open would make a new request after every timeout for as long as it stays resumed, and a callback that fires quickly without a code could turn into a tight loop. I therefore keep a counter, smsRestartsLeft, which onResume sets to MAX_SMS_RESTARTS, and each renewal takes one from it. The limit is five, so with the request made in onResume itself there are at most six requests per resume. If every one of them times out, that is about thirty minutes of listening, which is ample for confirming a payment. A delivered code also uses up one renewal. I prefer that to refilling the counter on success, because a message delivered repeatedly would otherwise defeat the limit.

The renewal also checks isResumed. initSmsListener uses requireActivity(), which throws when the fragment is detached, and I still have to check whether SMSReceiver always runs its callback synchronously within the broadcast. If a callback does arrive late, skipping the renewal loses nothing, because the next onResume makes its own request. The code from such a callback is still stored, as it is now.

Overlapping requests are possible when the user leaves and returns within five minutes. The later request probably just replaces the earlier one. If both were to report back, each callback would take one from the same counter, so the total stays bounded either way. The Task returned by startSmsRetriever remains unobserved, as it is today, so a failed request stays silent until the next onResume.

A test should drive the receiver callback with a stubbed retriever client. Two codes in a row should leave the second in viewModel.otp, and an empty callback after a code should leave that code in place while still causing a new request. Six callbacks within one resume should cause five renewals and no sixth, and a pause followed by a resume should make one new request and restore the full count. It is also worth pinning that the first display makes one request rather than two. The header comment says that onViewReady starts the retriever, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the review-payment screen, sends the continue tap to ReviewPaymentViewModel, and fills
  * viewModel.otp from an SMS code delivered through the SMS Retriever API. onViewReady hides the
- * bottom navigation, sets the title, plays the entrance animation, creates the receiver and starts
- * the retriever. onResume and onPause then register and unregister that receiver, so it only gets
- * broadcasts while the screen is resumed. View-model flows are collected from the entrance
+ * bottom navigation, sets the title, plays the entrance animation and creates the receiver.
+ * onResume and onPause then register and unregister that receiver, so it only gets broadcasts
+ * while the screen is resumed. onResume also starts the retriever, and each receiver callback
+ * starts it again, at most MAX_SMS_RESTARTS times per resume, so that a resent code is picked up
+ * as well. View-model flows are collected from the entrance
  * animation's lambda, and each value goes to a newly built handler object. The companion builds
  * the receiver's intent-filter action at runtime with a character cipher whose steps are methods
  * looked up by reflection.
@@ -59,6 +61,11 @@
      */
     private var smsReceiver: SMSReceiver? = null
     /**
+     * How many more times the receiver callback may start the retriever again before the next
+     * onResume, which sets it back to MAX_SMS_RESTARTS.
+     */
+    private var smsRestartsLeft = 0
+    /**
      * The action string is decoded once, when the fragment is constructed, and intern returns the
      * JVM's canonical instance of it.
      */
@@ -91,7 +98,6 @@
         }
         // Only creates the receiver object; it gets broadcasts once onResume registers it.
         initBroadCast()
-        initSmsListener()
     }
 
     private fun initBroadCast() {
@@ -99,11 +105,25 @@
             if(!otpText.isNullOrEmpty()){
                 viewModel.otp = otpText
             }
-        }
+            // A callback means the current request is used up, with or without a code, so a later
+            // message is only delivered after a new request.
+            restartSmsListener()
+        }
+    }
+
+    /**
+     * Asks for one more message while the screen is resumed and restarts are left. When the screen
+     * is not resumed nothing is lost, because the next onResume starts the retriever anyway.
+     */
+    private fun restartSmsListener() {
+        if (!isResumed || smsRestartsLeft <= 0) return
+        smsRestartsLeft--
+        initSmsListener()
     }
 
     private fun initSmsListener() {
-        // The retriever reports its result by broadcast, and the receiver registered in onResume
+        // One request covers a single matching message or a wait of up to five minutes. The
+        // retriever reports its result by broadcast, and the receiver registered in onResume
         // handles whatever matches intentFilter.
         val client = SmsRetriever.getClient(requireActivity())
         client.startSmsRetriever()
@@ -121,6 +141,10 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // A request made before a pause may have ended unnoticed while the receiver was
+        // unregistered, so every resume starts a new one with the full number of restarts.
+        smsRestartsLeft = MAX_SMS_RESTARTS
+        initSmsListener()
     }
 
 
@@ -186,6 +210,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for automatic retriever restarts per resume, so that an idle screen stops
+         * listening after a while.
+         */
+        private const val MAX_SMS_RESTARTS = 5
+
         /**
          * NAME_TABLE feeds methodName, and the three STREAM constants form the fixed mask applied
          * to every character in decodeString.
